The shared directory scanner rescans only when the current thread has finished a request. A thread that never runs a request, such as a background or startup worker, scans once on its first call and then keeps returning stale class names and beans.xml locations for as long as the scanner exists, however much the watched directories change. Users need an opt-in way to let such threads rescan after a time they choose, set through the system property weld.dirScanner.rescanIntervalMillis. Leaving the property unset must keep today's behaviour exactly.

Today `scanIfAppropriate` uses a single per-thread flag, `shouldRescan`. The flag starts as TRUE for every thread. The first call sets it to FALSE and scans. After that the method returns at once until `requestFinally` on the registered `requestListener` sets the flag back to TRUE. The listener runs on the thread that handled the request. So a thread's right to rescan depends entirely on that thread finishing a request.

That works for servlet worker threads, but it leaves a real gap. A thread that calls into the scanner outside any request gets a single scan and nothing more. Timer threads, asynchronous executors and the thread doing deployment-time bootstrap are all examples. The caller, `JbossJrDirScanner`, calls `scanIfAppropriate()` and then copies `getClassNames()` and `getBeansXmlUris()`. On such a thread it keeps getting the snapshot from that first scan. Nothing re-arms the flag: no request ends on that thread, and other threads' requests only touch their own ThreadLocal values.

What I want is an optional second trigger. If a configured number of milliseconds has passed since this thread's last scan, the thread may scan again even though no request has ended on it. With no configuration, only request completion re-arms a thread, exactly as now.

I considered a shared generation counter, bumped in `requestFinally` and compared per thread. That would let a finished request on any thread re-arm every thread. But it also changes behaviour for the request threads that work fine today: every worker would rescan after every request on any other worker. It still does nothing when no requests run at all, which is exactly the background case. A time interval is independent of requests, can stay off by default, and leaves the existing flag logic untouched. So the interval is an extra way to pass the early return, not a replacement for the flag.

The setting comes from a system property, exposed as the public constant `RESCAN_INTERVAL_PROPERTY` with the value "weld.dirScanner.rescanIntervalMillis". That way users and tests can refer to it. The constructor already resolves the rebel sources and `bdaClasspathManagerDirs` once, and they stay fixed for the scanner's life. The interval follows the same pattern: the constructor reads it into a final `rescanIntervalMillis` field through a static `readRescanInterval()` helper. I will extend the constructor's comment to say so. Because scanners are cached per root in `masterScanners`, a property change only reaches scanners created afterwards. The file header will say that the interval is read when a scanner is created.

Parsing has to be forgiving, since a bad value must not break scanning. An unset or blank property gives 0. Zero or a negative number also gives 0, meaning off. A value that `Long.parseLong` rejects also gives 0. In that last case the helper logs through the existing `log.info`, with string concatenation as `create` already does, so the user can see the value was ignored. It does not throw. Only a strictly positive value turns the feature on.

Each thread also needs the time of its own last scan. I add a second ThreadLocal, `lastScanMillis`, next to `shouldRescan`, with an initial value of 0. The starting value never matters on its own: a thread's first call always scans because `shouldRescan` starts TRUE, and that scan stores a real timestamp. `scanIfAppropriate` sets it from `System.currentTimeMillis()` right after it sets `shouldRescan` to FALSE. So every scan, whatever triggered it, restarts this thread's interval.

The early return becomes: return only if the flag is FALSE and `rescanIntervalElapsed()` is false. That helper returns false straight away when `rescanIntervalMillis` is 0 or less. In that case the condition reduces to the current `!shouldRescan.get().booleanValue()`, and that is why unset configuration is unchanged. Otherwise it subtracts the stored timestamp from the current time. It reports true when the result is at least the interval, or when it is negative. The negative case covers a wall clock that was set backwards. Without it, a thread could be blocked from rescanning until the clock passed the old timestamp again.

An example with the property unset shows the old path. Thread A calls at time 1000: the flag is TRUE, it scans, and the flag becomes FALSE. A calls again at 3000 with no request finished: the flag is FALSE and the interval helper returns false because `rescanIntervalMillis` is 0, so it returns without scanning. This matches the current lines.

Now set the property to "5000". A background thread calls at 1000: the flag is TRUE, so it scans and stores 1000. At 3000 the flag is FALSE and elapsed is 2000, which is below 5000, so there is no scan. At 7000 elapsed is 6000, which is at least 5000, so it scans and stores 7000. Under the present code that thread would never have scanned after 1000. A value of "5s" or "-1" yields 0, and the thread behaves like the unset case.

One consequence needs to be stated rather than hidden. With the interval on, a request thread whose request runs longer than the interval may scan more than once within that request. The comment above the flag reset and the file header both say "at most once per request". I will reword both so they say the interval can cause an extra scan, and I will also reword the header sentence that explains how rescans are triggered. The per-thread flag's own comment stays accurate as it is.

Locking is unaffected. The timestamp is written before `synchronized (getLock())`, so time spent waiting for another thread's scan counts toward the interval. That is fine because the value is only a lower bound on rescan frequency. The ThreadLocals are per thread, so they need no locking. `getClassNames` keeps taking the same mutex. I will also add a small public `getRescanIntervalMillis()` getter, so a test can check the parsed value without going through timing. The methods the caller already uses, `getInstance`, `getBdaClasspathManagerDirs`, `getClassNames`, `getRebelClasspathSources` and `getBeansXmlUris`, keep their signatures and results.

Tests should cover the parsing: unset, blank, zero, negative and non-numeric values all give 0, and "5000" gives 5000. They should also cover the scan decision with the property unset: a second call on the same thread without `requestFinally` does not scan, and one after it does. With a small positive interval, a second call after the interval scans again, while one before it does not. A test that sets the property has to use a resource root not yet in `masterScanners`, or the cached instance will keep its earlier value.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared scanner per resource-root directory, cached in a static map, that rescans the
- * JRebel classpath and web source directories at most once per request on each thread. A
- * registered request listener sets a per-thread flag back to true when a request ends, so the next
- * scanIfAppropriate call on that thread scans again. Scanning and reading the collected class
+ * JRebel classpath and web source directories at most once per request on each thread, unless a
+ * rescan interval is configured. A registered request listener sets a per-thread flag back to true
+ * when a request ends, so the next scanIfAppropriate call on that thread scans again. When the
+ * system property weld.dirScanner.rescanIntervalMillis holds a positive number, a thread also scans
+ * again once that many milliseconds have passed since its own last scan, so threads that never
+ * finish a request still see changes; a long request may then scan more than once. The interval is
+ * read when a scanner is created. Scanning and reading the collected class
  * names take the same private lock. When no classpath sources are configured, the root directory
  * itself is scanned and handed out as the only classpath-manager directory.
  */
@@ -35,6 +39,12 @@
             new HashMap<File, WeakReference<JbossJrDirMasterScanner>>();
 
     /**
+     * System property holding the optional rescan interval in milliseconds. Unset, blank, zero,
+     * negative or unparsable values leave the interval off.
+     */
+    public static final String RESCAN_INTERVAL_PROPERTY = "weld.dirScanner.rescanIntervalMillis";
+
+    /**
      * Starts as TRUE for every thread, so the first call on any thread scans. scanIfAppropriate
      * sets it to FALSE and requestFinally sets it back.
      */
@@ -45,6 +55,16 @@
         }
     };
     /**
+     * Time of this thread's last scan, from System.currentTimeMillis. Only consulted when a rescan
+     * interval is configured; starts at 0 because the first call on a thread scans anyway.
+     */
+    private final ThreadLocal<Long> lastScanMillis = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return Long.valueOf(0L);
+        }
+    };
+    /**
      * Private lock guarding both the scan methods and getClassNames, obtained through getLock.
      */
     private final Object mutex = new Object();
@@ -58,6 +78,11 @@
 
     private final List<File> bdaClasspathManagerDirs;
     private final File rootDir;
+
+    /**
+     * Rescan interval in milliseconds, or 0 when only the end of a request re-arms a thread.
+     */
+    private final long rescanIntervalMillis;
     
     /**
      * Runs when a request finishes on the thread that handled it. It re-arms only that thread's
@@ -72,7 +97,7 @@
     
     /**
      * Only create calls this. Sources are looked up once here and stay fixed for the scanner's
-     * life, as does the derived directory list.
+     * life, as do the derived directory list and the rescan interval.
      */
     private JbossJrDirMasterScanner(URL resourceRootUrl, File dir) {
         super(LoggerFactory.getLogger("Weld2"));
@@ -83,6 +108,7 @@
         rebelWebSources = rebelXml.getRebelWebSources(resourceRootUrl);
         
         bdaClasspathManagerDirs = buildBdaClasspathManagerDirs();
+        rescanIntervalMillis = readRescanInterval();
     }
     
     /**
@@ -116,6 +142,28 @@
     }
     
     /**
+     * Reads the rescan interval from the system property. Returns 0, meaning off, for an unset,
+     * blank, zero, negative or unparsable value; an unparsable value is logged and ignored.
+     */
+    private static long readRescanInterval() {
+        String value = System.getProperty(RESCAN_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval <= 0) {
+                return 0L;
+            }
+            return interval;
+        }
+        catch (NumberFormatException e) {
+            log.info("Ignoring invalid value for " + RESCAN_INTERVAL_PROPERTY + ": " + value);
+            return 0L;
+        }
+    }
+    
+    /**
      * With two classpath sources the list holds their two directories. With null sources it is
      * just [rootDir]. An empty array gives an empty list.
      */
@@ -133,12 +181,14 @@
     }
     
     public void scanIfAppropriate() {
-        if (!shouldRescan.get().booleanValue()) {
+        if (!shouldRescan.get().booleanValue() && !rescanIntervalElapsed()) {
             return;
         }
         
-        // Scan at most once per request on this thread
+        // Scan at most once per request on this thread, or again once the configured
+        // rescan interval has passed since this thread's last scan
         shouldRescan.set(Boolean.FALSE);
+        lastScanMillis.set(Long.valueOf(System.currentTimeMillis()));
         
         // Classpath and web scans both run under the lock that getClassNames also takes.
         synchronized (getLock()) {
@@ -164,6 +214,26 @@
         }
     }
     
+    /**
+     * True when an interval is configured and at least that long has passed since this thread's
+     * last scan. A clock that moved backwards also counts as elapsed, so the thread is not stuck
+     * waiting for the old timestamp to come round again.
+     */
+    private boolean rescanIntervalElapsed() {
+        if (rescanIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanMillis.get().longValue();
+        return elapsed < 0 || elapsed >= rescanIntervalMillis;
+    }
+    
+    /**
+     * The configured rescan interval in milliseconds, or 0 when it is off.
+     */
+    public long getRescanIntervalMillis() {
+        return rescanIntervalMillis;
+    }
+    
     public List<File> getBdaClasspathManagerDirs() {
         return bdaClasspathManagerDirs;
     }
